When a phone number is submitted and the check behind it fails, the sign-in screen learns nothing. A lost connection, an error reply or a user lookup that comes back without data is at most logged, so the user waits on a screen that never moves.

Let screens observe that the phone check has ended without an answer, so that they can show a message and offer a retry. The signal should go away when a new check starts or the step is reset. Step codes, login state and the existing calls should keep working as they do today.

The phone check consists of two chained requests. `validatePhone` sends the number, and a usable reply sets `mobile` and `countryCode` and then calls `checkUserExist`. That second request publishes its code through `stepState`. The only outcome a screen can observe is therefore a step code, and a check that stops early produces none.

It can stop early in several ways. In `validatePhone`, a null body skips the `vPhone?.let` block after a "nil" log line, and `onFailure` only logs the message. In `checkUserExist`, `onFailure` only logs the throwable, while a null body or null `data` skips the block that sets `stepState` and logs nothing at all. To an observer, each of these looks the same as a request that is still running.

I want a separate observable value, `phoneCheckFailedData`, backed by a private `MutableLiveData<Boolean>` in the same way that `stepStateData` is backed by `stepState`. The tempting alternative is to publish a special step code such as -2. I reject it because existing observers of `stepStateData` would receive a number they were not written for, and the server's codes would share a range with a local one. A separate Boolean leaves `stepStateData` alone, and a screen that does not observe the new value behaves as before.

A Boolean is enough for the message and retry that a screen needs. I considered separating connection errors from rejected numbers, but a null body covers every non-2xx reply, including a server error, so calling it a bad number would be a guess. The existing log statements stay where they are.

The value has to go back to false at the right moments. `validatePhone` clears it before sending, so a retry does not start under the previous message. `checkUserExist` is public and can be called on its own, so it clears the value as well. In the normal chain this means observers receive false a second time, which is harmless. `resetStep` clears it too, because `LiveData` hands its latest value to every new observer, and a recreated screen would otherwise show an old failure. `SignInFragment` already calls `resetStep`, so it gets this without any change.

Take a number for which `validatePhone` receives a 404 reply. Today `vPhone` is null, "nil" is logged, and `stepStateData` keeps its value, -1 on a fresh screen. With the change `stepStateData` is still -1, but `phoneCheckFailedData` goes from false to true. Now take a number that validates, followed by a lookup reply whose body has null `data`. Today nothing observable happens; afterwards the value becomes true and the step still does not move. If the lookup answers with code 0 instead, `stepStateData` becomes 0 as it does now, and the failure value stays false.

One limit remains. If two checks overlap, a late failure from the first can set the value to true while the second is still running or has already succeeded. `stepState` has the same weakness with late replies, and solving it would mean tracking or cancelling calls, so I leave it out. Threading needs nothing new: Retrofit normally delivers callbacks on the main thread on Android, and `stepState.value` already relies on that. The direct assignment in `validatePhone` does require that it is called from the main thread, which is probably the case for a call made from the UI, but it should be checked.

The class comment says that every `onFailure` only logs and leaves both LiveData values unchanged, which stops being the full picture, so I will correct it. Tests should pin down that the value starts as false and becomes true for a failed call and a null body in each request, and for null `data` in the lookup. They should also check that `stepStateData` does not change in those cases, that a lookup with code 0 leaves the failure value false, and that a new `validatePhone` call and `resetStep` each clear an earlier failure.

@@ -4,7 +4,9 @@
  * updateProfile obtain a userId and lead to saveUser, which stores the login in preferences and
  * flips loggedInData. mobile, countryCode, name, userId and imageLink are shared by all these
  * calls and overwritten by their responses, so later requests send whatever the last response
- * left. Every onFailure only logs, leaving both LiveData values unchanged.
+ * left. A phone check that ends without an answer, in validatePhone or checkUserExist, is
+ * published through phoneCheckFailedData; failures of the other calls only log. No failure
+ * changes stepStateData or loggedInData.
  */
 package com.syrano.ui.signup
 
@@ -56,6 +58,14 @@
     val stepStateData: LiveData<Int> = stepState
 
 
+    /**
+     * True once validatePhone or checkUserExist has ended without an answer, so that no step code
+     * will follow. Starting a new check or calling resetStep puts it back to false.
+     */
+    private val phoneCheckFailed = MutableLiveData<Boolean>(false)
+    val phoneCheckFailedData: LiveData<Boolean> = phoneCheckFailed
+
+
 
 
     /**
@@ -66,24 +76,28 @@
 
 
     fun validatePhone(phone: String) {
+        // A retry must not start with the failure of the previous check still showing.
+        phoneCheckFailed.value = false
         // Sends whatever countryCode held before this call.
         val request = RequestCheckPhoneNumber(phone, countryCode)
         queueRepository.apiService.checkPhoneNumber(request, "https://apinew.appservice.example/phoneNumberCheck").enqueue(object : Callback<ResponseValidatePhone> {
             override fun onResponse(call: Call<ResponseValidatePhone>, response: Response<ResponseValidatePhone>) {
                 val vPhone = response.body()
                 Timber.d("${vPhone ?: "nil"}")
-                // A null body, which Retrofit gives for a non-2xx reply, stops the chain here with
-                // only a log line.
-                vPhone?.let {
-                    this@SignupViewModel.mobile = it.data.internationalFormat
-                    this@SignupViewModel.countryCode = it.data.regionCode
+                if (vPhone != null) {
+                    this@SignupViewModel.mobile = vPhone.data.internationalFormat
+                    this@SignupViewModel.countryCode = vPhone.data.regionCode
                     // Runs only after mobile and countryCode hold the server's normalized values,
                     // because checkUserExist sends them.
                     checkUserExist()
+                } else {
+                    // A null body, which Retrofit gives for a non-2xx reply, stops the chain here.
+                    phoneCheckFailed.value = true
                 }
             }
             override fun onFailure(call: Call<ResponseValidatePhone>, throwable: Throwable) {
                 Timber.d(throwable.localizedMessage ?: "")
+                phoneCheckFailed.value = true
             }        })
 
     }
@@ -126,13 +140,21 @@
     fun resetStep() {
         // Observers are notified again, and SignupStepObserver ignores -1.
         stepState.value = -1
+        // A screen that observes again later must not be handed an old failure.
+        phoneCheckFailed.value = false
     }
 
     fun checkUserExist() {
+        // Cleared here too, because this can be called without validatePhone.
+        phoneCheckFailed.value = false
         val requestCheckUserExist = RequestCheckUserExist(mobile, countryCode)
         queueRepository.apiService.checkUserExist(requestCheckUserExist).enqueue(object : Callback<ResponseCheckUser> {
             override fun onResponse(call: Call<ResponseCheckUser>, response: Response<ResponseCheckUser>) {
                 val responseCheckUser = response.body()
+                // Without a body or its data there is no code to publish.
+                if (responseCheckUser?.data == null) {
+                    phoneCheckFailed.value = true
+                }
                 if (responseCheckUser != null) {
                     responseCheckUser.data?.let {
                         // For codes 1 and 2 the server's stored profile replaces the local fields,
@@ -153,6 +175,7 @@
                     }
                 }            }
             override fun onFailure(call: Call<ResponseCheckUser>, throwable: Throwable) {
+                phoneCheckFailed.value = true
                 Timber.e(throwable)
             }
 
